Root height bounds and branch layer configs that come from a decoded config are not validated the way the Block-based constructor validates them. When an entry does not have exactly four values, it is skipped with a warning. The returned arrays still keep a slot for it, so they end in `{0, 0}` rows, and `getRootLength` still counts it. Tree generation then gets an empty branch layer that shifts the spacing of the real layers, and roots get extra steps with zero heights.

A malformed entry should simply not exist for generation. Lengths and arrays should cover only well-formed entries. The warning also says "only contains" even for entries with too many values, which is wrong.

Today `getRandomRootHeightBounds` and `getRandomBranchConfigs` both allocate their result as `new int[list.size()][2]`. The list is the full configured list. The loop index `i` only advances when an entry has exactly four values. The valid rows are therefore packed at the front. Every skipped entry leaves an untouched row at the end, still holding Java's default `{0, 0}`. The existing comments even document this. `getRootLength` returns `rootHeightBounds.size()`, so it also counts entries that the bound generator refuses to use.

This matters because of how the feature consumes these values. The branch code divides the free trunk height by `randomBranchConfigs.length` to get the layer distance, then walks every row as a layer. A trailing zero row is a layer with zero branches of length zero. It contributes nothing, but it still takes a share of the trunk height, so the real layers are squeezed downwards. On the root side, the line length is computed as `2 * (stemRadius + 1) + getRootLength()`. The root loop probably indexes the bound array along that line, so skipped entries become root steps with lower and upper heights of zero.

Here is a concrete branch case. Take `branchNumAndLength` as `[[1, 3, 5, 8], [2]]`, a tree height of 40, `branchDistToGround` 10 and `branchDistToTop` 6. Today the array has length 2, so the layer distance is 24 / 2 = 12. The single real layer sits at 10 + 0.5 * 12 = 16, and a phantom empty layer sits at 28. After the fix the array has length 1, the layer distance is 24, and the real layer sits at 10 + 0.5 * 24 = 22, the middle of the usable trunk. That is where a one-layer config would put it if the bad entry were absent.

Here is a root case. Take `rootHeightBounds` as `[[2, 4, 10, 14], [1, 2, 3], [0, 1, 5, 6]]` with a stem radius of 2. Today `getRootLength` returns 3, so the line length is 2 * 3 + 3 = 9. The bound array has three rows: the first two are drawn from the valid entries and the third is `{0, 0}`. After the fix `getRootLength` returns 2, the line length is 8, and the array has exactly the two drawn rows. Root length and bound count stay in agreement.

The Block-based constructor already refuses malformed entries outright through `rootArrayToList` and `branchArrayToList`. Configs built through it therefore never hit this path. Only configs that arrive through `CODEC` or the public list-based constructor can carry bad entries.

I could make decoding equally strict and throw. However, that turns a config that currently loads with a warning into one that fails, and saved or data-driven configs may rest on it loading. Skipping the entry is already the intended behaviour. It is just half done, because the entry is skipped for drawing but not for sizing and counting. Finishing that intent is the smaller and safer fix.

Another option is to filter the lists once in the list-based constructor and keep a cleaned copy. The codec's `forGetter` has to keep returning the original lists so that a config round-trips unchanged, though. Filtering there would also move the warnings from generation time to construction time, which is a behavioural change nobody asked for. So I keep filtering inside the getters.

I will add one small static helper that counts entries of size four in a list of lists. Both array allocations use it, and `getRootLength` returns it for `rootHeightBounds`. The loops themselves stay as they are.

It is important that the draws do not change. Each valid entry still consumes exactly two `nextFloat` calls, in the same order, and skipped entries consume none. For any config whose entries are all well formed, the count equals `size()`, and every returned value is identical to today's for the same `Random` state. Only configs with malformed entries see a difference, and for them only the trailing zero rows disappear and the root length drops by the number of skipped entries.

Consider the case where every entry is malformed. The arrays become empty, which is exactly what an empty list already produces today, so the feature must already cope with that shape. On the branch side, the layer distance division then yields a non-finite float, but a loop over zero layers probably never reads it, just as with an empty list now. That still has to be checked in the feature, but it is not a new state.

I will also reword the two warnings. They currently say "only contains N elements", which is wrong for an entry with five or more values. Dropping "only" keeps the rest of the text intact. This is the one caller-visible text change, and it is part of describing malformed entries correctly.

The comments that describe the zero-row packing become false, so I rewrite them to say that the arrays hold exactly one row per valid entry. I also update the `getRootLength` comment, the field comments on `rootHeightBounds` and `branchNumAndLength`, and the class header, so that the documented contract matches: malformed entries are skipped and not counted. The cone config is a separate concern with a fixed shape, and I leave it alone.

A test should decode or construct, through the list constructor, a config with one valid and one three-element entry in each list. It should assert that `getRootLength` is 1 and that both random arrays have length 1 with values inside the valid entry's ranges. It should also assert that, for an all-valid config and a seeded `Random`, the arrays match the previous draws value for value, which pins down that the random sequence is untouched.

@@ -4,7 +4,9 @@
  * become Block objects either on the first getter call or directly through the Block-based
  * constructor. Most numeric settings are min/max pairs. The getRandom methods each draw an
  * inclusive value between them from the caller's Random, so the order of calls on one Random
- * decides the result.
+ * decides the result. Root bound and branch layer entries that do not hold exactly four values
+ * can only arrive through the codec; they are skipped and left out of every length and array the
+ * getters report, so generation sees only well-formed entries.
  */
 package com.github.gardelio.wingsoffreedom.common.generation.feature.giant_tree;
 
@@ -71,13 +73,13 @@
     private final int minRootNum, maxRootNum;
     /**
      * Each inner list is read as four ints: min and max of a root's lower height, then min and max
-     * of its upper height.
+     * of its upper height. Entries of any other size are skipped and not counted by getRootLength.
      */
     private final List<List<Integer>> rootHeightBounds;
     private final int branchDistToGround, branchDistToTop;
     /**
      * Each inner list is read as four ints: min and max branch count for a layer, then min and max
-     * branch length.
+     * branch length. Entries of any other size are skipped and produce no layer.
      */
     private final List<List<Integer>> branchNumAndLength;
     /**
@@ -164,19 +166,19 @@
     }
 
     public int getRootLength() {
-        // Counts the configured root bound entries, including any that getRandomRootHeightBounds
-        // would skip for having the wrong size.
-        return rootHeightBounds.size();
+        // Counts only the root bound entries that getRandomRootHeightBounds actually uses, so the
+        // root length always matches the number of rows it returns.
+        return countValidEntries(rootHeightBounds);
     }
 
     public int[][] getRandomRootHeightBounds(Random rand) {
-        // The array is sized by the full list, while i only advances on valid entries. Valid
-        // results are packed at the front, and rows left over by skipped entries stay {0, 0}.
-        int[][] randomBounds = new int[rootHeightBounds.size()][2];
+        // The array is sized by the valid entries only, so it holds exactly one drawn row per
+        // well-formed entry and skipped entries leave no trailing rows behind.
+        int[][] randomBounds = new int[countValidEntries(rootHeightBounds)][2];
         int i = 0;
         for (List<Integer> bound : rootHeightBounds) {
             if (bound.size() != 4) {
-                LOGGER.warn("Skipping root bound as it only contains " + bound.size() + " elements, but must contain" +
+                LOGGER.warn("Skipping root bound as it contains " + bound.size() + " elements, but must contain" +
                         " 4 elements!");
             } else {
                 // Entry {2, 4, 10, 14} yields a lower height in 2..4 at index 0 and an upper
@@ -198,13 +200,13 @@
     }
 
     public int[][] getRandomBranchConfigs(Random rand) {
-        // Built like getRandomRootHeightBounds: one {count, length} row per valid layer entry,
-        // packed at the front, with zero rows for skipped entries at the end.
-        int[][] randomBranchConfigs = new int[branchNumAndLength.size()][2];
+        // Built like getRandomRootHeightBounds: exactly one {count, length} row per valid layer
+        // entry, so the array length is the number of real layers.
+        int[][] randomBranchConfigs = new int[countValidEntries(branchNumAndLength)][2];
         int i = 0;
         for (List<Integer> branchLayerConfig : branchNumAndLength) {
             if (branchLayerConfig.size() != 4) {
-                LOGGER.warn("Skipping branch config as it only contains " + branchLayerConfig.size() + " elements, " +
+                LOGGER.warn("Skipping branch config as it contains " + branchLayerConfig.size() + " elements, " +
                         "but must contain 4 elements!");
             } else {
                 // Entry {1, 3, 5, 8} yields 1..3 branches with a length of 5..8.
@@ -228,6 +230,18 @@
         return randomConeConfig;
     }
 
+    private static int countValidEntries(List<List<Integer>> entries) {
+        // An entry is usable only with exactly four values, the same rule the random getters and
+        // the array constructors apply.
+        int count = 0;
+        for (List<Integer> entry : entries) {
+            if (entry.size() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<List<Integer>> rootArrayToList(Integer[][] rootHeightBounds) {
         List<List<Integer>> boundsList = new ArrayList<>();
         for (Integer[] bound : rootHeightBounds) {
